The inbox route renders nothing at all while nobody is signed in or while app initialization is still running. It writes a log line and returns, so the user gets an empty area, and the code that places the route cannot tell which of the two conditions is holding the inbox back. Let a caller optionally supply its own content for that period, and tell that content whether the user is signed out or the app is still initializing. Callers that pass only the route must keep compiling and keep getting the empty area they get today.

Inbox4Route has two gates before the inbox. If isSignedIn is false, it logs "User is not logged in, skipping Inbox4Route" and returns. If isAppInitializationComplete is false, it logs "App initialization is not complete, skipping Inbox4Route" and returns. Neither branch emits any UI, so for as long as either condition holds, the route contributes nothing to the composition. The log tells a developer what is going on, but the user has only an empty area to look at.

The cause is that the composable takes a single parameter, the route, and keeps the outcome of both checks to itself. A caller that wants a progress indicator or a sign-in hint would have to collect the same two flows from SharedViewModel and repeat the checks in the same order. That duplicates a decision this function already makes, and the two copies could drift apart. The function knows the exact moment and the exact reason, so it is the right place to hand control to the caller.

I want a content slot, which is the usual Compose way to let a caller fill a region. The route should not pick a spinner or a text itself, because that would force one look on every caller and change what existing ones display. A slot named unavailableContent, called just before each return, leaves the look to whoever places the route. The checks and the log messages stay as they are.

The obvious way to add it is a parameter with a default value on the existing function, but that is not safe here. I know that ListContentLambda.java calls Inbox4RouteKt.Inbox4Route with the route, the composer and the flags, so it depends on the compiled signature. An extra parameter, even with a default, changes that signature and breaks the Java call. I therefore keep the function that takes only the route and let it delegate to an overload with an empty lambda. The overload has no default for the slot, so a call such as Inbox4Route(route) in NavigationRouteBuilder2.kt still has exactly one match.

The slot needs to know why it is being shown, because waiting for initialization calls for a progress display while being signed out calls for something else. Two separate slots would also work, but a caller that wants one layout for both cases would have to pass it twice. I prefer one slot that receives a small enum, Inbox4UnavailableReason, with SIGNED_OUT and INITIALIZING. A caller can branch on it with an exhaustive when, or ignore it and draw the same thing for both.

Take isSignedIn = false. At present the first branch logs and returns with nothing composed. With the slot, the same branch logs, calls unavailableContent with SIGNED_OUT, and then returns. Now take isSignedIn = true and isAppInitializationComplete = false. At present the second branch logs and leaves the area empty, whereas afterwards it composes the slot with INITIALIZING. If the caller passes only the route, the slot is an empty lambda, so both examples still produce no UI.

When both conditions are unmet, the sign-in check comes first, so the slot receives SIGNED_OUT and the initialization flow is not even collected. That precedence becomes something callers can observe, so I state it in the documentation of the enum. The slot is called from two different places in the function, which means that state remembered inside it does not carry over when the reason changes from SIGNED_OUT to INITIALIZING. A caller that wants such state to survive should hoist it, and I think that deserves a sentence in the documentation too.

The comment at the top of the file says that the function otherwise logs and returns early. That would be incomplete once there is caller content in between, so it has to mention the supplied content. The returns themselves must stay, because the caller's content replaces the inbox during the wait and must never appear alongside Inbox4ScreenHost.

A test should drive the two flows of the shared view model and record which reasons the slot receives. It should pin down SIGNED_OUT when signed out, both with initialization finished and with it unfinished, and INITIALIZING when signed in with initialization unfinished. Once both flows are true, the slot must be gone from the composition. One more case should compose the function with only the route in each waiting state and check that it emits no nodes, since that is what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows the inbox screen host only after the shared view model reports both sign-in and finished
- * app initialization, and otherwise logs and returns early. Past those checks it signals
- * navigation readiness once and applies any seeded starting space to the injected filter holder
- * before showing Inbox4ScreenHost.
+ * app initialization. Until then it logs, shows the content the caller supplied for the wait, if
+ * any, and returns early. Past those checks it signals navigation readiness once and applies any
+ * seeded starting space to the injected filter holder before showing Inbox4ScreenHost.
  */
 package com.fenlavel.chat.booper.ui.navigation.inbox4
 
@@ -23,9 +23,28 @@
 import com.fenlavel.chat.booper.ui.navigation.NavigationRoute
 import kotlinx.serialization.Serializable
 
+/**
+ * Shows the inbox, or nothing at all while the inbox is unavailable.
+ */
 @Composable
 fun Inbox4Route(
     route: Inbox4Route,
+) {
+    Inbox4Route(route = route, unavailableContent = {})
+}
+
+/**
+ * Shows the inbox, or [unavailableContent] in its place while the inbox is unavailable.
+ *
+ * State remembered inside [unavailableContent] is lost when the reason changes, so hoist whatever
+ * has to survive that.
+ *
+ * @param unavailableContent receives the reason why the inbox cannot be shown yet.
+ */
+@Composable
+fun Inbox4Route(
+    route: Inbox4Route,
+    unavailableContent: @Composable (Inbox4UnavailableReason) -> Unit,
 ) {
     val navigationState = LocalNavigationState.current
     // Fails at once when no owner is provided, because the shared view model below is taken from
@@ -40,12 +59,14 @@
     if (!isSignedIn) {
         Timber.Forest.tag("Inbox4Route")
         Timber.Forest.d("User is not logged in, skipping Inbox4Route")
+        unavailableContent(Inbox4UnavailableReason.SIGNED_OUT)
         return
     }
     val isAppInitializationComplete by sharedViewModel.appInitCompleteFlow.collectAsState()
     if (!isAppInitializationComplete) {
         Timber.Forest.tag("Inbox4Route")
         Timber.Forest.d("App initialization is not complete, skipping Inbox4Route")
+        unavailableContent(Inbox4UnavailableReason.INITIALIZING)
         return
     }
 
@@ -70,6 +91,22 @@
     Inbox4ScreenHost()
 }
 
+/**
+ * Why [Inbox4Route] cannot show the inbox yet.
+ */
+enum class Inbox4UnavailableReason {
+    /**
+     * Nobody is signed in. This is checked first, so it is also the reason given when app
+     * initialization is unfinished as well.
+     */
+    SIGNED_OUT,
+
+    /**
+     * The user is signed in, but app initialization has not finished.
+     */
+    INITIALIZING,
+}
+
 @Serializable
 data object Inbox4Route : NavigationRoute {
     /**
